On the address search list, tapping a fuzzy result, or a result whose group name contains a digit, jumps straight to address info. The choice dialog that also offers address detail never appears for those rows, so address detail cannot be reached from them at all. Only when neither applies does the tap ask the user to choose.

Users should be able to long-press any row that stands for a single plain address result and always get that choice dialog, in both flat and grouped lists. Normal taps should keep behaving exactly as they do now, and POI rows should be left alone.

For an address result, dispatchResult makes one of two decisions. If the result is fuzzy (fuzzy_mode == 1) or the group name passes UiInfoPoiSearch.containsDigit, it calls openAddressInfo directly, first reporting fuzzy ones through searchByName. Otherwise it calls showChoiceDialog, which offers index 0 for address info and index 1 for address detail. openAddressDetail is reached only through that dialog. So for the first kind of result no path in this screen leads to address detail. The shortcut makes sense for the common case, but it leaves no way around it.

I don't want to change what a tap does. The direct open is clearly deliberate, and the fuzzy report is tied to it. The smallest addition that restores the option is a second gesture. A long press on a row that resolves to one address result always shows the same choice dialog. setupViews already wires a click listener on listView. Adding an AdapterView.OnItemLongClickListener beside it needs no new import, because AdapterView and View are already imported.

The harder part is working out which result a row stands for. This mirrors openItem and openGroup. In flat mode, position i is results.get(i), just as openItem assumes. In grouped mode, openGroup finds the key with SearchResultGroups.GroupLookup.getKeyAtIndex over groupedResults.keySet(). When that group holds exactly one result, a tap dispatches that result directly with the key as group name. When it holds more, the tap opens a new flat list through createResultIntent. For the long press I give the single-result group the dialog too. For a larger group I offer nothing, because the list it opens gives each of its own rows a long press. I keep the same catch of ArrayIndexOutOfBoundsException that openGroup uses, so a stale position fails the same way in both gestures.

Two kinds of row must not get the dialog. With isPoi set, dispatchResult always sends non-group results to POI info, and the address choice has no meaning there. A result with group_count > 0 goes to UIInfoSearchByGroupId before isPoi is even checked, so it never reaches address info. The helper that finds the target therefore returns null when isPoi is true, and it also returns null when the resolved result has a positive group_count. I put the isPoi check first so grouped POI lists never run the key lookup for a long press.

I split the work into two package-private methods, the way the rest of the class is split. findChoiceTarget(position) returns the single eligible NDB_RESULT or null. openItemChoice(position) shows the dialog and returns true, or returns false when there is no target. The listener returns that boolean. When nothing qualifies, the long press is then not consumed, and the platform treats the row as if no long-press handler had claimed it. I would rather return false than show an empty or misleading dialog for group and POI rows.

I considered another approach the code seems to invite. dispatchResult could take a "force choice" argument, and the long press could route through it. That would drag the group screen and POI branches into a gesture that has no use for them, and it would make the one central dispatch method harder to read. Keeping the long-press path separate means dispatchResult stays unchanged in behaviour. Only its comment grows a sentence to say the long press exists and skips the fuzzy report.

About that report: dispatchResult calls searchByName before opening address info for a fuzzy result, with the true flag that marks it as a fuzzy-result report. Firing the report on the long press would send it even when the user dismisses the dialog without choosing anything. runSearchIfNeeded is unaffected, because it depends only on the built items, the title, cityTown, isPoi and input state.

Here is an example in flat address mode. Take results holding one entry A with fuzzy_mode 1 and group_count 0, and a title of "Main St". Today, tapping row 0 calls searchByName(A), then openAddressInfo(A), and a long press does nothing. With the new lines, the tap is the same. A long press on row 0 resolves to A, passes the isPoi and group_count checks, and opens the dialog titled from R.string.query_with_something with A.name1, where index 1 leads to openAddressDetail.

Now grouped address mode. Take key order {"12 Lane", "Park Rd"}, where "12 Lane" maps to one result B with group_count 0 and "Park Rd" maps to three results. Tapping row 0 today dispatches B with group name "12 Lane". If containsDigit holds for that name, which seems likely, it goes straight to address info. With the new lines, a long press on row 0 resolves B and shows the dialog. A long press on row 1 finds a group of three, returns null, and the listener returns false. Tapping row 1 still opens the flat sub-list, where each of the three rows can be long-pressed on its own.

The field documentation also needs updating. The groupedResults comment says openGroup finds the tapped group by its position among the keys. findChoiceTarget relies on the same ordering, and I want the comment to say that both depend on it. The isPoi comment lists building items, reporting queries and dispatching taps. It now also decides whether a long press offers the address choice. The file header describes routing taps, so I add a sentence there about the long press as well.

Edge cases to pin down in tests are positional alignment and the exclusions. In flat mode, the long-press position must index results exactly as openItem does. In grouped mode it must use the same key order as buildGroupedItems and openGroup. Tests should also cover the following:
- For a POI list, openItemChoice returns false for every row.
- For a result with group_count 1, it returns false even in an address list.
- A single-result group returns true, and a multi-result group returns false.
- A fuzzy result's long press triggers no upload, while its tap still does.

Nothing reaches callers through this change. createResultIntent and createGroupedIntent keep their signatures and extras, so the launches from the address lane search and the POI search build the same intents as before. The back-stack checks in other screens still refer to the same class. The only visible difference is the new long-press behaviour on eligible address rows.

@@ -4,7 +4,9 @@
  * grouped map makes hasGroups true, and buildItems and openItem both branch on it, so list
  * positions line up with group keys or with result indices. A group with several results reopens
  * this activity in flat mode through createResultIntent. A single result goes through
- * dispatchResult, which picks a group screen, POI info, address info or a choice dialog.
+ * dispatchResult, which picks a group screen, POI info, address info or a choice dialog. A long
+ * press on a row that stands for one plain address result always shows that choice dialog, so
+ * address detail stays reachable for fuzzy results and for group names with digits as well.
  */
 package com.tortafen.ui;
 
@@ -50,13 +52,13 @@
     String highlightText;
 
     /**
-     * Non-null only in grouped mode; the key order sets the row order, so openGroup finds the
-     * tapped group by its position among the keys.
+     * Non-null only in grouped mode; the key order sets the row order, so openGroup and
+     * findChoiceTarget find the tapped or long-pressed group by its position among the keys.
      */
     LinkedHashMap<String, ArrayList<NDB_RESULT>> groupedResults;
     /**
      * Selects POI handling over address handling when building items, reporting queries and
-     * dispatching taps.
+     * dispatching taps, and decides whether a long press may offer the address choice.
      */
     boolean isPoi;
     TextView hintView;
@@ -85,6 +87,14 @@
                 openItem(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Like the click position, this must match the row order of buildItems; a false
+                // return leaves the long press unconsumed for rows that offer no choice.
+                return openItemChoice(i);
+            }
+        });
     }
 
     // Reports a titled query that produced no list items.
@@ -124,6 +134,47 @@
         } else {
             openResult(results.get(position));
         }
+    }
+
+    /**
+     * Shows the address choice dialog for the row at position when that row stands for exactly
+     * one address result that is not itself a group; returns whether the dialog was shown.
+     */
+    boolean openItemChoice(int position) {
+        NDB_RESULT result = findChoiceTarget(position);
+        if (result == null) {
+            return false;
+        }
+        showChoiceDialog(result);
+        return true;
+    }
+
+    NDB_RESULT findChoiceTarget(int position) {
+        // POI rows always open POI info, so only address rows offer the choice.
+        if (isPoi) {
+            return null;
+        }
+        NDB_RESULT result = null;
+        if (hasGroups()) {
+            try {
+                String key = SearchResultGroups.GroupLookup.getKeyAtIndex(groupedResults.keySet(), position);
+                ArrayList<NDB_RESULT> groupResults = groupedResults.get(key);
+                // Only a group of exactly one result opens that result directly; a larger group
+                // opens a flat list, where each row offers its own choice.
+                if (groupResults.size() == 1) {
+                    result = groupResults.get(0);
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        } else {
+            result = results.get(position);
+        }
+        // A positive group_count sends a result to the group screen, never to address info.
+        if (result != null && result.group_count > 0) {
+            return null;
+        }
+        return result;
     }
 
     ArrayList<SearchResultItem> buildItems() {
@@ -223,7 +274,8 @@
             boolean groupNameIsDigit = UiInfoPoiSearch.containsDigit(groupName);
             // Fuzzy results and group names that contain a digit open address info at once, and
             // fuzzy ones are reported by name first; any other address result asks the user to
-            // choose.
+            // choose. A long press on the row shows that choice for every such result, without
+            // the fuzzy report.
             if (isFuzzyResult || groupNameIsDigit) {
 
                 if (isFuzzyResult) {
